Saving from the product edit dialog can quietly lose what the admin sees or types. A price of 499.99 is shown as 499 and saved back as 499 even if nobody touches it. A price or stock entry that cannot be read is dropped for the stored value, and an image address typed but not added is forgotten; the dialog closes as if all went well.

Prices should keep their decimals, with a keypad that suits them. Save should refuse an empty title, unreadable or negative prices, unreadable stock, a selling price above MRP or a member price above selling, keep the dialog open and mark the fields. A typed image address should be saved too.

The product editor holds every field as text, and the trouble starts when that text is filled in. The three prices go through toInt() before becoming strings, so the fraction is gone before the admin has done anything. On Save the same strings are parsed back with toDoubleOrNull() and written into the copy of the product. A dialog opened only to fix a typo in the description therefore rewrites all three prices.

Take a product whose originalPrice is 499.99. Under the present lines the MRP field starts as 499, and pressing Save without touching it stores 499.0. With the new text helper the field starts as 499.99, the parse gives back 499.99, and that is what is stored. A price of 499.0 still shows as 499, so whole prices look as they do today.

The second loss is on the way out. Each number is parsed with a fallback to the stored value, and onDismiss() runs whatever happened. If the admin types 1,299 as the selling price, toDoubleOrNull() returns null because of the comma, the old discountPrice is saved, and the dialog closes. Nothing tells the admin that the new price was ignored. Under the new lines that text produces an error for the selling field, saveProduct is not called, and the dialog stays open with the typed text still in place.

Stock has the same fault in a narrower form. The field keeps digits only, so letters cannot get in, but an emptied field or a value such as 99999999999 does not fit toIntOrNull(), and the old quantity is saved instead. The title has no check at all: a field of spaces is trimmed and saved as an empty title. I want both handled by the same check as the prices, since to the admin they are one form with one Save button.

The third loss is the image address. It reaches the list only through its own add button, while Save takes imageUrls.value and ignores whatever is still in the box. Pasting an address and going straight to Save is an easy slip. I let Save append the pending address by the same rule the add button follows: blank is ignored, otherwise the trimmed text goes at the end, duplicates included. Both paths share one small function so that the rule cannot drift apart.

For the checks I put the five typed values into one plain class, ProductEditorInput, which parses them once, exposes one message per field and can produce the edited product. The alternative is a handful of conditions inside the onClick lambda plus matching ones beside each field, and those would have to agree forever. With one class the marks on the form and the decision to save come from the same values. It also has no Compose in it, so it can be tested without a screen.

applyTo returns null while anything is wrong, rather than returning a product alongside a separate flag. That way the click handler cannot save by forgetting to look at the flag, and the old fallbacks to product.originalPrice and its neighbours have no reason to exist. Brand, description, category and images have no rule of their own, so the dialog still fills them in itself. The categoryId lookup, including its fallback to the existing id for an unknown name, is kept as it is. A typed category that matches nothing is a separate question.

The price rules are deliberately mild. A price must be a finite number of zero or more. Zero stays allowed, because it is accepted today and a member price of zero probably means that there is none. Selling may equal MRP and member may equal selling; only strictly higher values are refused. The comparison runs only when both prices can be read, so a bad MRP marks the MRP alone and does not put a misleading message under the selling price.

This does have one consequence I accept knowingly. A product that already carries a selling price above its MRP cannot be saved from this dialog until the prices are put right, even if the admin came to change the description. I considered letting untouched prices through, but that would make the same pair of numbers valid or invalid depending on history, which is hard to explain on a form. The message says which price is too high, so the way out is clear.

Formatting needs some care. Double.toString() would show 12345678.5 in exponent form, so fractional prices go through toBigDecimal().toPlainString(), which gives 12345678.5 and parses back to the same Double. I do not round to two places: a stored 449.991 would then change on Save, which is the very defect being fixed. A value that is not finite would make toBigDecimal() throw where toInt() does not, so it becomes an empty field, which the check then asks the admin to fill.

On timing, showing errors from the first keystroke would turn a field red as soon as it is cleared for retyping. I keep them hidden until the first refused Save. After that they follow the text, so each mark goes away once its field is right. The input is a derived state keyed on product, like the fields themselves, so the click handler reads the text as it stands at the tap. A different product starts with no marks.

The three price fields share one row and are narrow, so a message under each would wrap badly. I mark the field itself with isError and put the messages under the row at full width, each naming its price. When there is no message nothing is drawn, so the form has no gaps. Because the form scrolls, a marked title may be out of sight when Save is pressed; a toast tells the admin to look for the marked fields. The price keypad also changes from Number to Decimal, since a number pad may offer no decimal point, and decimals are now worth typing.

Tests should pin the round trip first: 499.0 gives the text 499, while 499.99 and 12345678.5 come out plain and parse back to the same value. Then applyTo: a valid input with prices 500, 450 and 450 and stock 0 gives a product marked out of stock, and stock 3 gives one marked in stock. A blank title, a selling price of 1,299, a price of -1, empty stock and stock of 99999999999 must each return null and set the error of that field.

I would also pin the comparisons at the boundary, with selling equal to MRP accepted and selling just above it refused, and the case where an unreadable MRP leaves the selling price unmarked. For images, a blank pending address must leave the list alone and a padded one must be appended trimmed. The remaining behaviour, that a refused Save neither calls saveProduct nor closes the dialog, belongs in a screen test if there is a place for one.

@@ -4,8 +4,9 @@
  * in MutableState holders handed to ProductListItem; a non-null holder opens its dialog after the
  * list, and each dialog clears its own holder to close. Changes reach the view model through
  * deleteProduct, updateProductStock, saveProduct, importProducts and the review delete action,
- * while ProductCsvHelper builds, writes, opens and parses the CSV text. Fixed texts and icons come
- * from members of the aliased Singletons object.
+ * while ProductCsvHelper builds, writes, opens and parses the CSV text. The product editor checks
+ * its fields through ProductEditorInput and stays open while any of them is wrong. Fixed texts and
+ * icons come from members of the aliased Singletons object.
  */
 package com.example.ui.screens.admin
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -359,9 +361,71 @@
 }
 
 /**
- * Edits a copy of product in local text fields and saves it in one saveProduct call on Save;
- * Cancel or tapping outside discards every edit. Each field is keyed on product, so opening
- * another product reloads them all.
+ * The text an editor field starts with for [price]: all its decimals, no exponent, and no trailing
+ * ".0" on whole prices. A value that is not finite gives an empty field.
+ */
+internal fun editablePriceText(price: Double): String = when {
+    !price.isFinite() -> ""
+    price % 1.0 == 0.0 -> price.toLong().toString()
+    else -> price.toBigDecimal().toPlainString()
+}
+
+/** The typed price, or null when [text] is not a finite number of zero or more. */
+internal fun parseEditedPrice(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * The checked fields of the product editor, as typed. Each error is the message to show for its
+ * field, or null when that field is fine.
+ */
+internal class ProductEditorInput(
+    private val title: String,
+    mrp: String,
+    selling: String,
+    member: String,
+    stock: String
+) {
+    private val originalPrice: Double? = parseEditedPrice(mrp)
+    private val discountPrice: Double? = parseEditedPrice(selling)
+    private val memberPrice: Double? = parseEditedPrice(member)
+    private val stockQuantity: Int? = stock.toIntOrNull()
+
+    val titleError: String? = if (title.isBlank()) "Title cannot be empty" else null
+    val mrpError: String? = if (originalPrice == null) "MRP must be a number, 0 or more" else null
+
+    // Two prices are compared only when both can be read, so one bad field does not mark the next.
+    val sellingError: String? = when {
+        discountPrice == null -> "Selling price must be a number, 0 or more"
+        originalPrice != null && discountPrice > originalPrice -> "Selling price cannot be above MRP"
+        else -> null
+    }
+    val memberError: String? = when {
+        memberPrice == null -> "Member price must be a number, 0 or more"
+        discountPrice != null && memberPrice > discountPrice -> "Member price cannot be above selling price"
+        else -> null
+    }
+    val stockError: String? = if (stockQuantity == null) "Enter a valid stock quantity" else null
+
+    /** A copy of [product] carrying these fields, or null while any of them is wrong. */
+    fun applyTo(product: Product): Product? {
+        if (titleError != null || sellingError != null || memberError != null) return null
+        if (originalPrice == null || discountPrice == null || memberPrice == null || stockQuantity == null) return null
+        return product.copy(
+            title = title.trim(),
+            originalPrice = originalPrice,
+            discountPrice = discountPrice,
+            memberPrice = memberPrice,
+            stockQuantity = stockQuantity,
+            status = if (stockQuantity > 0) Product.STATUS_IN_STOCK else Product.STATUS_OUT_OF_STOCK
+        )
+    }
+}
+
+/**
+ * Edits a copy of product in local text fields and saves it in one saveProduct call on Save. While
+ * the title, a price or the stock is wrong, Save stores nothing, keeps the dialog open and marks
+ * the faulty fields. Cancel or tapping outside discards every edit. Each field is keyed on
+ * product, so opening another product reloads them all.
  */
 @Composable
 private fun ProductEditorDialog(product: Product, viewModel: NipKartViewModel, onDismiss: () -> Unit) {
@@ -372,40 +436,47 @@
     var brand by remember(product) { mutableStateOf(product.brandName.ifBlank { product.brand }) }
     var description by remember(product) { mutableStateOf(product.description) }
     var category by remember(product) { mutableStateOf(product.categoryName) }
-    // Prices are shown cut down to whole numbers, so 499.99 appears as 499.
-    var mrp by remember(product) { mutableStateOf(product.originalPrice.toInt().toString()) }
-    var selling by remember(product) { mutableStateOf(product.discountPrice.toInt().toString()) }
-    var member by remember(product) { mutableStateOf(product.memberPrice.toInt().toString()) }
+    // Prices are shown with their decimals, so a price nobody touches is saved back unchanged.
+    var mrp by remember(product) { mutableStateOf(editablePriceText(product.originalPrice)) }
+    var selling by remember(product) { mutableStateOf(editablePriceText(product.discountPrice)) }
+    var member by remember(product) { mutableStateOf(editablePriceText(product.memberPrice)) }
     var stock by remember(product) { mutableStateOf(product.stockQuantity.toString()) }
     // A holder of a read-only list that is replaced as a whole on each add, and handed to
     // RemoveImageUrlAction for removals.
     val imageUrls: MutableState<List<String>> = remember(product) { mutableStateOf(product.images) }
     var newImageUrl by remember(product) { mutableStateOf("") }
+    val input by remember(product) {
+        derivedStateOf { ProductEditorInput(title, mrp, selling, member, stock) }
+    }
+    // Errors stay hidden until the first refused Save, then follow the fields as they change.
+    var showErrors by remember(product) { mutableStateOf(false) }
+    val shownErrors = if (showErrors) input else null
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    val stockQty = stock.toIntOrNull() ?: product.stockQuantity
-                    viewModel.saveProduct(
-                        product.copy(
-                            title = title.trim(),
-                            brandName = brand.trim(),
-                            brand = brand.trim(),
-                            description = description.trim(),
-                            categoryName = category.trim(),
-                            categoryId = categories.find { it.name.equals(category.trim(), ignoreCase = true) }?.id
-                                ?: product.categoryId,
-                            originalPrice = mrp.toDoubleOrNull() ?: product.originalPrice,
-                            discountPrice = selling.toDoubleOrNull() ?: product.discountPrice,
-                            memberPrice = member.toDoubleOrNull() ?: product.memberPrice,
-                            stockQuantity = stockQty,
-                            status = if (stockQty > 0) Product.STATUS_IN_STOCK else Product.STATUS_OUT_OF_STOCK,
-                            images = imageUrls.value
+                    val edited = input.applyTo(product)
+                    if (edited == null) {
+                        // The form scrolls, so a marked field may be out of sight; the toast says
+                        // why the dialog is still open.
+                        showErrors = true
+                        viewModel.showToast("Check the highlighted fields")
+                    } else {
+                        viewModel.saveProduct(
+                            edited.copy(
+                                brandName = brand.trim(),
+                                brand = brand.trim(),
+                                description = description.trim(),
+                                categoryName = category.trim(),
+                                categoryId = categories.find { it.name.equals(category.trim(), ignoreCase = true) }?.id
+                                    ?: product.categoryId,
+                                images = withTypedImageUrl(imageUrls.value, newImageUrl)
+                            )
                         )
-                    )
-                    onDismiss()
+                        onDismiss()
+                    }
                 }
             ) {
                 Text("Save", color = NipKartBluePrimary, fontWeight = FontWeight.Bold)
@@ -422,21 +493,32 @@
             ) {
                 // Title, brand, description and category are free text and are trimmed only when
                 // saved.
-                OutlinedTextField(title, { title = it }, label = Singletons.productTitleLabel, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(title, { title = it }, label = Singletons.productTitleLabel, modifier = Modifier.fillMaxWidth(),
+                    isError = shownErrors?.titleError != null)
+                EditorFieldError(shownErrors?.titleError)
                 OutlinedTextField(brand, { brand = it }, label = Singletons.brandLabel, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(description, { description = it }, label = Singletons.descriptionLabel, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(category, { category = it }, label = Singletons.categoryLabel, modifier = Modifier.fillMaxWidth())
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     OutlinedTextField(mrp, { mrp = it }, label = Singletons.mrpPriceLabel, modifier = Modifier.weight(1f),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                        isError = shownErrors?.mrpError != null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                     OutlinedTextField(selling, { selling = it }, label = Singletons.sellingPriceLabel, modifier = Modifier.weight(1f),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                        isError = shownErrors?.sellingError != null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                     OutlinedTextField(member, { member = it }, label = Singletons.memberPriceLabel, modifier = Modifier.weight(1f),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                }
+                        isError = shownErrors?.memberError != null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                }
+                // The price fields are narrow, so their messages go below the row at full width.
+                EditorFieldError(shownErrors?.mrpError)
+                EditorFieldError(shownErrors?.sellingError)
+                EditorFieldError(shownErrors?.memberError)
                 // Only digits are kept, so typing "1a2" leaves "12".
                 OutlinedTextField(stock, { stock = it.filter(Char::isDigit) }, label = Singletons.stockQuantityLabel,
+                    isError = shownErrors?.stockError != null,
                     modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                EditorFieldError(shownErrors?.stockError)
 
                 // One row per URL with a remove button; the handler is remembered per url, so each
                 // row stays tied to its own address.
@@ -453,10 +535,11 @@
                     OutlinedTextField(newImageUrl, { newImageUrl = it }, label = Singletons.imageUrlLabel,
                         singleLine = true, modifier = Modifier.weight(1f))
                     // Blank input is ignored; otherwise the trimmed URL is appended, duplicates
-                    // included, and the field is cleared in both cases.
+                    // included, and the field is cleared in both cases. Save appends a URL still in
+                    // the field by the same rule.
                     TextButton(
                         onClick = {
-                            if (newImageUrl.isNotBlank()) imageUrls.value = imageUrls.value + newImageUrl.trim()
+                            imageUrls.value = withTypedImageUrl(imageUrls.value, newImageUrl)
                             newImageUrl = ""
                         },
                         content = Singletons.addImageUrlButtonText
@@ -465,6 +548,18 @@
             }
         }
     )
+}
+
+/** [urls] with the trimmed [typed] address at the end, or [urls] as it is when [typed] is blank. */
+internal fun withTypedImageUrl(urls: List<String>, typed: String): List<String> =
+    if (typed.isBlank()) urls else urls + typed.trim()
+
+/** The message for one editor field; draws nothing while [message] is null. */
+@Composable
+private fun EditorFieldError(message: String?) {
+    if (message != null) {
+        Text(message, fontSize = 11.sp, color = NipKartRed)
+    }
 }
 
 @Composable
